The analog clock always shows a sweeping second hand. To do that it keeps a background thread that re-renders a full rotated image of the second hand every second, and painting stalls until that image is ready. On handsets where battery and CPU are tight, or where a calmer display is wanted, there is no way to show just the hour and minute hands. Add an option, `setShowSeconds(boolean)`, with a matching query, to hide or show the second hand at runtime. Hidden, the clock should draw immediately and do no per-second work. The default stays as today.

Today the second hand is the most expensive part of the clock. Once onShow sets running, startTicking launches a thread that wakes every 200 ms. Whenever the painter has consumed the last hand (secondReady is false), the thread calls rotateImage for the current secondAngle. That builds a fresh imgSize by imgSize int array. With the hand sizes used in the comments, a 100-pixel-tall hand pivoting at row 91 gives a diameter of 192, so 36,864 pixels are inverse-mapped through the trig tables once a second. The painter, for its part, spins in a busy loop whenever secondAngle differs from lastSecond, until the thread flags the new hand ready. Nothing here can be turned off, and the drawing block is gated on lastSecond != -1, so even the hour and minute hands never appear until a second hand has been taken.

I want a single runtime switch, held in a volatile showSeconds field that defaults to true, so existing users, including the midlet that builds the clock from a time zone offset alone, see no difference. A setter is better than a constructor argument here. A form may want to toggle it from a menu while the clock is on screen, and the existing one-argument constructor must keep working unchanged. I also add a plain getter so callers can reflect the state.

In paintContent, I read showSeconds once into a local at the top of the try block, so the wait and the drawing agree within one frame even if another thread flips the option mid-paint. The blocking section now runs only when that snapshot is true. The busy-wait loop additionally breaks when the live showSeconds turns false, because hiding seconds stops the ticker, and a painter already spinning would otherwise never see secondReady become true. The drawing gate becomes "seconds hidden, or a second hand has been taken", and the second-hand drawRGB runs only when the snapshot says seconds are shown. The minute and hour rotations above are untouched, since they already recompute only when their angles change.

The ticking thread's loop condition gains showSeconds, so hiding the hand ends the thread at its next 200 ms check, the same way onHide does through running. onShow starts a thread only when seconds are shown. Otherwise it would launch a thread that exits on its first test. The startTicking doc comment and the onShow comment are adjusted to say this.

Turning seconds back on needs care. While hidden, paint keeps updating secondAngle but not lastSecond. secondReady and secondDrawn may also still hold a hand rendered just before the switch. So the setter clears secondReady and resets lastSecond to -1 before publishing showSeconds = true. The next paint then waits for a fresh hand instead of flashing a stale one. If the clock is currently running, the setter calls startTicking. Any older thread still alive drops out because it is no longer ticker. Calling the setter with the value already set does nothing, which avoids spawning duplicate threads.

Take 10:20:30 local time as an example. hour is 10 and min is 20, so hourAngle is (300 + 8 * (20 >> 4)) % 360 = 308 and minuteAngle is 120. With seconds shown the behaviour is exactly as before: sec becomes 31, secondAngle 186, paint waits for the ticker and then draws all three hands. With seconds hidden, paint skips the wait. lastSecond stays -1, but the draw condition is satisfied by the hidden flag, so the minute and hour buffers are drawn at once and no second-hand rotation happens at all.

Some edge cases remain. If the option is hidden while a paint is blocked, the loop exits, takes whatever secondDrawn holds, and then still draws it because the frame's snapshot said shown. That hand appears for that one frame only, since later frames with seconds hidden skip it. If seconds are re-enabled while the clock is hidden, no thread starts until onShow, which checks the flag. The public startTicking called with seconds hidden simply yields a thread that ends immediately.

A test should build the clock with a zero offset, call the setter with false, then call onShow and paintContent at 88, 88 on a 176 by 220 image graphics. It should verify that the call returns without blocking, and that the getter reports false. A second case should switch seconds back on and confirm the getter reports true and that paint still returns once the ticker has produced a hand.

@@ -30,6 +30,7 @@
     private int maxImageWidth = 0;
     private int maxImageHeight = 0;
     private volatile boolean secondReady = false;
+    private volatile boolean showSeconds = true;   // false leaves out the second hand and its ticking thread
 
 
     public AnalogClock(byte timeZoneOffset) {
@@ -132,12 +133,14 @@
         System.gc();
 
         try {
-            // When the second changes, paint blocks until the ticking thread has produced a hand;
-            // while no thread runs, it takes the last hand drawn.
-            if (this.secondAngle != this.lastSecond) {
+            boolean seconds = this.showSeconds;
+            // When seconds are shown and the second changes, paint blocks until the ticking thread
+            // has produced a hand; while no thread runs, it takes the last hand drawn. With seconds
+            // hidden there is no thread to wait for.
+            if (seconds && this.secondAngle != this.lastSecond) {
                 // wait for the ticking thread to render the second hand
                 while (true) {
-                    if (this.secondReady || !this.running) {
+                    if (this.secondReady || !this.running || !this.showSeconds) {
                         break;
                     }
                 }
@@ -161,14 +164,17 @@
             int displayX = Math.max(x + offsetX - diameter / 2, 0);
             int displayY = Math.max(y + offsetY - diameter / 2, 0);
 
-            // Nothing is drawn until a second hand has been taken.
-            if (lastSecond != -1) {
-
-                try {
-                    g.drawRGB(secondRotated, 0, diameter, displayX, displayY + imageWidth / 2, diameter, diameter, true);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    System.out.println("second rotate");
-                    e.printStackTrace();
+            // With seconds shown, nothing is drawn until a second hand has been taken; with them
+            // hidden, the minute and hour hands are drawn straight away.
+            if (!seconds || lastSecond != -1) {
+
+                if (seconds) {
+                    try {
+                        g.drawRGB(secondRotated, 0, diameter, displayX, displayY + imageWidth / 2, diameter, diameter, true);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        System.out.println("second rotate");
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     g.drawRGB(minuteRotated, 0, diameter, displayX, displayY + imageWidth / 2, diameter, diameter, true);
@@ -212,8 +218,34 @@
     public void onShow() {
         super.onShow();
         running = true;
-        // start updating the clock
-        startTicking();
+        // start updating the clock; the ticking thread only renders the second hand
+        if (showSeconds) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows or hides the second hand. Hidden, the clock draws only the minute and hour hands and
+     * runs no ticking thread; shown again, ticking restarts if the clock is showing.
+     */
+    public void setShowSeconds(boolean show) {
+        if (show == showSeconds) {
+            return;
+        }
+        if (show) {
+            secondReady = false;
+            lastSecond = -1;
+            showSeconds = true;
+            if (running) {
+                startTicking();
+            }
+        } else {
+            showSeconds = false;
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -267,14 +299,14 @@
 
     /**
      * Every 200 ms, once the painter has taken the last hand, renders the hand for the current
-     * secondAngle. The thread stops at the next check after running goes false or a newer thread
-     * starts, and each onShow starts a new one.
+     * secondAngle. The thread stops at the next check after running or showSeconds goes false or
+     * a newer thread starts, and each onShow with seconds shown starts a new one.
      */
     public void startTicking() {
         (ticker = new Thread(new Runnable() {
 
             public void run() {
-                while (AnalogClock.this.running && ticker == Thread.currentThread()) {
+                while (AnalogClock.this.running && AnalogClock.this.showSeconds && ticker == Thread.currentThread()) {
                     if (!secondReady && secondAngle >= 0) {
 
 
